The edit/delete popup and the sub view opened from the tab bar can outlive the tabs they belong to. The popup remembers only a position, so if the tabs are reloaded or reordered while it is open, its choice can land on a different tab. The sub view likewise keeps the list it was given after that list is replaced, and both can stay up when the tabs are hidden. Close either one once its tab or list is no longer current, and both when the tabs are hidden. A leftover popup should not block the next long click. Leave them open when nothing relevant changed.

The popup is tied to a tab by nothing but a number. On a long click the handler builds a MyPopupMenu and hands WebViewActivity$318 the clicked position, which is fixed at that moment. The menu then stays open for as long as the user thinks about it, while the tab list is free to change underneath. One of the choices is delete, so acting on the wrong tab is not just a cosmetic slip.

The clearest route to trouble is onTabsLoaded. With a non-empty list it assigns tabList and tabIndex and goes on to withTabView, and nothing there considers whether a popup or sub view is open. The same goes for onTabListUpdated, which goes straight to the adapter to hand it the current tabs. Both are moments when this listener knows the list may have changed, so both are natural places to check.

Take tabs A, B and C and a long click on B. The popup opens with position 1. Now onTabsLoaded arrives with index 0 and the list C, A, B. Under the present lines tabList becomes the new list and the popup stays up, still carrying 1, and position 1 is now A. Choosing delete therefore probably removes A. With the new behaviour the listener remembers that the popup was opened on B at position 1, finds A there after the assignment, and closes the popup before withTabView runs.

The sub view has a related but different problem. It is shown with tabList, tabIndex and the pressed index, so it works from the list object that exists at that moment. If the entries of that same list change in place, it is still looking at the right list. If the activity swaps in another list object, the sub view is left with one that nobody else uses. So I judge it by whether the list object is still the activity's current one, and not by comparing its entries.

For the popup the right test is the tab itself. I keep the entry found at the clicked position and later compare what sits at that position by reference. Closing the popup on every list update would be simpler, but onTabListUpdated may well fire for changes that do not move the tab in question, and a menu vanishing under the finger for no reason is its own annoyance. If C is removed from A, B, C while the popup is open on B, position 1 still holds B and the popup stays.

Comparing by reference has a cost I accept. If a reload builds fresh entry objects, the popup closes even when the new entry describes the same tab. Comparing by content would need knowledge of what makes two entries equal, and a mistake there would leave a popup open over the wrong tab. Having to long click again is the cheaper error.

Another approach would be to let the popup follow its tab to the new position. The position is passed into WebViewActivity$318 when it is constructed, so following would mean changing that class or rebuilding the menu while it is on screen. Closing needs only hideTabPopup and clearTabSubView, which this listener already calls, and it leaves the handler of the choice alone.

Ownership matters too. The activity's tabPopupMenu and tabBarSubView fields can probably be cleared or reused by other code. I therefore remember the exact menu and sub view created here and compare them with the activity's fields before closing anything. If they differ, ours is already gone, and the listener merely drops its own references. That way a popup opened by someone else is never closed on account of a tab it has nothing to do with.

When onTabsLoaded gets a null or empty list, it hides the tabs and leaves tabList as it is. A staleness test would find nothing wrong there, because the old list is still in place and B is still at position 1. Yet the tab bar the popup hangs from is being hidden. So this path closes whatever was opened here without asking whether it is stale, and then calls setTabsVisible(false) as before.

The long click needs attention as well. At present it does nothing while tabPopupMenu is set, which is sensible when the user already has a valid menu in front of them. But if tabList is replaced by some path that never reaches this listener, a stale popup would swallow the next long click. Running the check first clears such a leftover, and the existing condition then decides. A popup that is still valid keeps blocking a second one, just as today. This relies on hideTabPopup resetting tabPopupMenu, which it probably does; if it does not, the long click is ignored as it is now.

I drop the remembered references before calling into the activity to close something. If hiding a popup or clearing a sub view leads back into one of these callbacks, the listener then finds nothing remembered and does not try to close the same thing twice. It also avoids holding a closed menu, a tab entry or an old list longer than needed. When a menu is dismissed elsewhere, the references last until the next check, which is a small and bounded amount.

Positions outside the list need a defined answer, because the list can shrink. If the popup sits on position 2 and the list drops to two entries, there is no tab at 2, the lookup gives null, null is not the remembered tab, and the popup closes. A long click whose position has no entry still opens a popup as it does now; it simply remembers null and closes if a tab later appears at that position.

Two things in the surrounding program should be checked. Closing views directly in onTabsLoaded assumes that callback runs on the main thread; it calls setTabsVisible itself, so that is probably so. The other is whether actions inside the sub view cause the whole list to be reloaded. If they do, the sub view now closes after such an action, which matches the requested rule but is a difference the user would see.

Tests should pin down both directions. After a reload that puts another tab at position 1, hideTabPopup must be called; after an update that leaves B there, it must not. A replaced list must clear the sub view, while a change inside the same list must leave it. An empty load must close both before the tabs are hidden. Finally, a menu in tabPopupMenu that this listener did not create must survive every one of those events.

@@ -3,7 +3,9 @@
  * edit/delete popup whose choice goes to WebViewActivity$318, and a long press may open a sub view
  * sized to the tab bar. Plain clicks act only when a frame exists and no page is loading. A drag
  * records its start in dragStartPos and dragCurPos, which WebViewActivity$171$1 later compares.
- * Loaded tabs replace tabList and tabIndex.
+ * Loaded tabs replace tabList and tabIndex. The popup and the sub view opened here are remembered
+ * together with the tab or the list they were opened for, and are closed once the activity no
+ * longer holds it or the tabs are hidden.
  */
 package com.mycompany.app.web;
 
@@ -22,6 +24,14 @@
 
 class WebViewActivity$170 implements WebTabBarAdapter.TabBarListener {
    public final WebViewActivity activity;
+   // The popup opened by the last long click, with the tab it was opened on and that tab's
+   // position.
+   private MyPopupMenu openPopup;
+   private Object popupTab;
+   private int popupPos = -1;
+   // The sub view opened by the last long press, with the list it was given.
+   private WebTabBarSubView openSubView;
+   private List subViewTabs;
 
    public WebViewActivity$170(WebViewActivity activity) {
       this.activity = activity;
@@ -30,10 +40,11 @@
    @Override
    public final void onTabClick(int position, View view, boolean isLongClick) {
       if (isLongClick) {
-         // A popup opens only when none is showing, so a long click during an open popup is
-         // ignored.
+         // A popup left over from a tab that has since moved is closed first. After that, a popup
+         // opens only when none is showing, so a long click during an open popup is ignored.
+         this.closeTabViews(true);
          if (this.activity.tabPopupMenu == null) {
-            this.activity.hideTabPopup();
+            this.closePopup();
             if (view == null) {
                return;
             }
@@ -43,7 +54,14 @@
             items.add(new MyPopupAdapter.PopMenuItem(1, R.string.delete));
             // The menu is kept in both tabPopupMenu and lastPopupMenu, and the clicked position is
             // captured for WebViewActivity$318.
-            this.activity.lastPopupMenu = this.activity.tabPopupMenu = new MyPopupMenu(this.activity, this.activity.popupTheme, view, items, MainUtil.isDarkMode(this.activity.mDarkMode), new WebViewActivity$318(this.activity, position));
+            MyPopupMenu popup = new MyPopupMenu(this.activity, this.activity.popupTheme, view, items, MainUtil.isDarkMode(this.activity.mDarkMode), new WebViewActivity$318(this.activity, position));
+            this.activity.tabPopupMenu = popup;
+            this.activity.lastPopupMenu = popup;
+            // The tab is remembered as well, because the position alone does not tell whether the
+            // popup still belongs to it.
+            this.openPopup = popup;
+            this.popupTab = this.tabAt(position);
+            this.popupPos = position;
             View contentView = this.activity.mainView;
             if (contentView != null) {
                contentView.post(new WebViewActivity$319(this.activity));
@@ -81,6 +99,8 @@
 
    @Override
    public final void onTabListUpdated() {
+      // The tabs may have moved under an open popup or sub view.
+      this.closeTabViews(true);
       WebTabBarAdapter tabBarAdapter = this.activity.tabBarAdapter;
       if (tabBarAdapter != null) {
          // Any exception from setTabs is ignored.
@@ -106,7 +126,7 @@
          }
 
          // Any previous sub view is cleared first, so at most one is held in tabBarSubView.
-         this.activity.clearTabSubView();
+         this.closeSubView();
          if (this.activity.tabBarAdapter == null) {
             return;
          }
@@ -119,6 +139,8 @@
          subView.fromTabBar = true;
          subView.activity = this.activity;
          this.activity.tabBarSubView = subView;
+         this.openSubView = subView;
+         this.subViewTabs = this.activity.tabList;
          subView.show(this.activity.popupTheme, anchorX, this.activity.tabList, this.activity.tabIndex, index, anchorY, this.activity.mDarkMode, width, height, new WebViewActivity$177(this.activity));
          Handler handler = this.activity.mainHandler;
          if (handler != null) {
@@ -137,11 +159,68 @@
          if (!list.isEmpty()) {
             this.activity.tabList = list;
             this.activity.tabIndex = index;
+            // Checked after the assignment, so that the new list decides what is still valid.
+            this.closeTabViews(true);
             this.activity.withTabView(new WebViewActivity$170$1(this));
             return;
          }
       }
 
+      // tabList is unchanged here, but nothing opened from the tabs may outlast them.
+      this.closeTabViews(false);
       this.activity.setTabsVisible(false);
    }
+
+   // Closes the popup and the sub view opened here. With staleOnly, each one stays open while the
+   // activity still holds the tab or the list it was opened for.
+   private void closeTabViews(boolean staleOnly) {
+      if (this.openPopup != null) {
+         if (this.activity.tabPopupMenu != this.openPopup) {
+            // Already hidden or replaced elsewhere, so only the references are dropped.
+            this.forgetPopup();
+         } else if (!staleOnly || this.tabAt(this.popupPos) != this.popupTab) {
+            this.closePopup();
+         }
+      }
+
+      if (this.openSubView != null) {
+         if (this.activity.tabBarSubView != this.openSubView) {
+            this.forgetSubView();
+         } else if (!staleOnly || this.activity.tabList != this.subViewTabs) {
+            this.closeSubView();
+         }
+      }
+   }
+
+   // The references are dropped first, so that a callback during the close finds nothing to close.
+   private void closePopup() {
+      this.forgetPopup();
+      this.activity.hideTabPopup();
+   }
+
+   private void forgetPopup() {
+      this.openPopup = null;
+      this.popupTab = null;
+      this.popupPos = -1;
+   }
+
+   private void closeSubView() {
+      this.forgetSubView();
+      this.activity.clearTabSubView();
+   }
+
+   private void forgetSubView() {
+      this.openSubView = null;
+      this.subViewTabs = null;
+   }
+
+   // Returns null when the position is outside the current list.
+   private Object tabAt(int position) {
+      List list = this.activity.tabList;
+      if (list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      return list.get(position);
+   }
 }
